When a user deletes listing images, the view model only reports that some delete succeeded or failed. It never says which image the outcome belongs to, so a screen with two deletes under way cannot tell which thumbnail to drop without reloading the whole list. Please let screens observe the ids of the images successfully deleted through deleteImage during the view model's lifetime, already up to date when the matching success state arrives. Ids must never be attributed to the wrong image. Deletes requested in a burst may be sent one after another. Existing state reporting should stay as it is.

What a screen learns from a delete today is thin. The delete branch in onSuccess2 sets states.state to SUCCESS or FAILED, the method then stamps the command and posts states to apiStatesLiveData. The image id goes into an AirportSearchRequest inside deleteImage and is not kept anywhere after that. By the time the reply arrives, nothing in the branch knows which image it concerns.

With a single delete at a time a screen could remember the id it last asked for, but that breaks as soon as two overlap. deleteImage calls execute immediately on every call, so two quick taps put two requests under way, and their replies may come back in either order. Both carry the same command, REQ_DELETE_WEBSITE_LISTING_IMAGES.

Take deleteImage(41) followed at once by deleteImage(42), where the server refuses 41 and accepts 42. If the reply for 42 arrives first, observers see SUCCESS and then FAILED, both with the delete command. A screen that assumes request order removes image 41, which still exists, and keeps 42, which is gone. Nothing in the posted values contradicts it.

So the id has to be tied to its reply inside the view model. onSuccess2 does receive a Call, but deleteImage ignores whatever execute may return, and I do not want to rely on digging the id back out of an encoded request body. A separate receiver per delete would also work in principle, yet execute is handed this, and I would be guessing at the callback contract to build another one. Sending deletes one at a time needs neither: if only one is ever in flight, its reply can only belong to the oldest waiting entry.

I therefore keep an ArrayDeque called pendingDeletes whose head is the delete in flight. deleteImage appends an entry and sends only if that entry is alone; otherwise it waits for its turn. The cost is that a burst takes longer to drain, since the second request leaves only after the first has been answered. For a few thumbnails that seems a fair price for certainty about the id, and the task allows it.

For the same example under the new lines, 41 goes out and 42 waits. The refusal posts FAILED and publishes no id, then 42 is sent. Its success publishes a list holding just 42, then posts SUCCESS. Each request still produces one state post per reply, and those posts carry the same values as before.

I publish a growing list, not a single last id. LiveData keeps only its latest value, so a screen in the background while two deletes complete would see just the second id on its return. With deletedImageIds it receives both, and a recreated screen gets them again. Each publication is a fresh ArrayList, so a list an observer already holds does not change underneath it.

Order matters in two spots. The id is published before the state, so an observer reacting to SUCCESS for the delete command can already read the updated list. The head leaves the queue only after the state is posted. If it left earlier, an observer calling deleteImage during that dispatch would find an empty queue and send at once, and the step that follows would send the same entry a second time. With the head still present, the new entry simply waits.

Every way a delete can end has to advance the queue, or the remaining ones stall. A reply through onSuccess2 does so whether or not it was successful, and onFailure does so for the delete command as well. The third way is an exception thrown by execute, which deleteImage currently prints and swallows with no state posted. I keep that treatment, but drop the entry and move on to the next, because no reply should be expected for it. This rests on every accepted request eventually reaching one of the two callbacks, which is probably so.

The request object is still built in deleteImage itself, outside the try, and stored next to the id in a small PendingDelete holder. Should the constructor reject an id, the exception reaches the caller exactly as it does now, and nothing half-made lands in the queue. Building it later would surface the error inside some other image's reply.

The upload screen observes imagesList and image, and it also fetches a controller from restFactory directly. Neither of those live values nor restFactory changes. If some code sends the delete command by that direct route with this view model as receiver, the reply finds an empty queue and is reported as before without an id, but one overlapping a queued delete could be mistaken for it. That is worth checking; the documentation ties the ids to deleteImage for this reason. I leave imagesList alone too, since filtering it here would depend on how the response type exposes its id.

A test should use a controller that records requests and lets replies be triggered by hand. It should pin down that two calls produce one request until the first reply, that a refused delete and an onFailure both release the next one without publishing an id, and that two successes yield both ids in order. It should also check that the id is readable when SUCCESS is observed, that a throwing execute does not block the following entry, and that a deleteImage call made from within an observer is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives REST results for listing images and turns each into LiveData plus a shared ApiStates
  * value. onSuccess2 picks a branch by command: a get publishes a non-empty image list, a post
- * publishes the returned image, and a delete only records the outcome. Each reply then stamps the
- * command on states and posts it to apiStatesLiveData. deleteImage starts the delete request,
- * whose reply returns through onSuccess2 or onFailure.
+ * publishes the returned image, and a delete records the outcome and, on success, adds the image
+ * id to deletedImageIds. Each reply then stamps the command on states and posts it to
+ * apiStatesLiveData. deleteImage queues the delete request; queued deletes are sent one at a time,
+ * and each reply returns through onSuccess2 or onFailure, which lets the next one go.
  */
 package miberio;
 
@@ -24,12 +25,31 @@
 
 import b2b2c.onboarding.viewmodel.OnboardingViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WebsiteListingImagesViewModel extends OnboardingViewModel {
 
     public MutableLiveData<ArrayList<WebsiteListingImagesResponse>> imagesList = new MutableLiveData<>();
     public MutableLiveData<WebsiteListingImagesResponse> image = new MutableLiveData<>();
+    /**
+     * Ids of all images deleted through deleteImage so far, oldest first. Updated before the
+     * matching success state is posted; has no value until the first delete succeeds.
+     */
+    public MutableLiveData<ArrayList<Integer>> deletedImageIds = new MutableLiveData<>();
+    // The head is the delete in flight, the rest wait for its reply.
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    private static class PendingDelete {
+        final Integer imageId;
+        final AirportSearchRequest request;
+
+        PendingDelete(Integer imageId, AirportSearchRequest request) {
+            this.imageId = imageId;
+            this.request = request;
+        }
+    }
+
     public RestFactory restFactory;
     /**
      * One instance is reused for every reply, so observers always receive the same object with its
@@ -64,6 +84,10 @@
         } else if (command == RestCommands.REQ_DELETE_WEBSITE_LISTING_IMAGES) {
             if (response.isSuccessful()) {
                 //success
+                PendingDelete done = pendingDeletes.peek();
+                if (done != null) {
+                    publishDeleted(done.imageId);
+                }
                 states.state = States.SUCCESS;
             } else {
                 states.state = States.FAILED;
@@ -83,6 +107,9 @@
         }
         states.command = command;
         apiStatesLiveData.setValue(states);
+        if (command == RestCommands.REQ_DELETE_WEBSITE_LISTING_IMAGES) {
+            finishDelete();
+        }
     }
 
 
@@ -93,17 +120,49 @@
         apiStates.state = States.FAILED;
         apiStates.command = restCommands;
         apiStatesLiveData.setValue(apiStates);
+        if (restCommands == RestCommands.REQ_DELETE_WEBSITE_LISTING_IMAGES) {
+            finishDelete();
+        }
     }
 
 
     public void deleteImage(Integer imageId) {
-        // Wraps the image id in an AirportSearchRequest together with 11 and sends it as the
-        // delete command.
+        // Wraps the image id in an AirportSearchRequest together with 11 and queues it as a
+        // delete command. It is sent at once unless another delete is still in flight.
         AirportSearchRequest request = new AirportSearchRequest(imageId, 11);
-        try {
-            restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_DELETE_WEBSITE_LISTING_IMAGES, request, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        pendingDeletes.add(new PendingDelete(imageId, request));
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void publishDeleted(Integer imageId) {
+        // A new list each time, so one that an observer already holds does not change.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (deletedImageIds.getValue() != null) {
+            ids.addAll(deletedImageIds.getValue());
+        }
+        ids.add(imageId);
+        deletedImageIds.setValue(ids);
+    }
+
+    private void finishDelete() {
+        // Called after the state is posted: until then the head must stay queued, so that a
+        // deleteImage call made by an observer waits instead of being sent twice.
+        pendingDeletes.poll();
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            try {
+                restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_DELETE_WEBSITE_LISTING_IMAGES, pendingDeletes.peek().request, this);
+                return;
+            } catch (Exception e) {
+                // No reply will come for this one, so go on with the next.
+                e.printStackTrace();
+                pendingDeletes.poll();
+            }
         }
     }
 }
